Both playlist managers accept an expand that does not save afterwards, but the tests can only run an expand that always saves. Nothing checks that such an expand still builds the tracks and reports PLAYLIST_EXPANDED while writing no file and sending no PLAYLIST_SAVED. Nothing checks that it leaves an earlier saved file untouched. Nothing checks that a separate SAVE afterwards writes what the expand built, so it can be loaded back. Please cover expanding without saving for both managers, so a regression that saves anyway, or loses the tracks, is caught.

The test class runs each job of the two playlist managers through a single ServiceController per test, and every expand outside the failure test goes through one helper, expand(String file). That helper puts the four resource array ids and the file name on an EXPAND intent and always adds SAVE_AFTER_EXPANDING with the value true. Its own comment says that this extra is what "adds the save that sends PLAYLIST_SAVED", so the managers clearly treat saving after an expand as optional. The tests, though, only ever exercise the saving branch.

Take the call expand("lectures.playlist") as used in expandBuildsFromTheArraysAndSaves. Today it sends SAVE_AFTER_EXPANDING true, and the test sees PLAYLIST_EXPANDED with PLAYLIST_ID "lectures", then PLAYLIST_SAVED with FILENAME "lectures.playlist" and status SAVED. No call in the file can send false, so the other half of the option is untested. A manager that ignored the flag and always saved would pass every test here. So would one that skipped the expansion itself when no save was asked for.

I want the helper to take the flag as a parameter. I keep the one-argument form as a shorthand that passes true, so the two existing callers, expandBuildsFromTheArraysAndSaves and loadOfASavedFileIsFreshAndTellsAudioService, read exactly as before and send the same intent. The two-argument form puts the given boolean on SAVE_AFTER_EXPANDING. With expand("lectures.playlist", false) the intent carries SAVE_AFTER_EXPANDING false and the same four array ids and file name as before. I extend the helper's comment to say what false means, so the comment stays true.

I considered leaving the helper alone and building the unsaved EXPAND intent inline in the new tests, or passing no SAVE_AFTER_EXPANDING at all. Inline intents would copy the four resource array extras into several tests. Leaving the extra out would test the default rather than an explicit false, which is a different question. A boolean parameter keeps one description of what an expand sends and makes the choice visible at each call site.

The first new case checks the plain behaviour. With reference() as the current playlist, an expand without saving should still broadcast PLAYLIST_EXPANDED with PLAYLIST_ID "lectures". It should broadcast no PLAYLIST_SAVED, and broadcasts.last already returns null for an action that was never received, as the cancel test relies on. The current playlist should still pass assertLikeReference: two tracks, "Lecture 2" as the second title, the path from the files array, type "resource", and the artist or author depending on the row.

To prove that nothing reached storage, the first case looks at the file directly and then through the manager. app().getFileStreamPath("lectures.playlist") must not exist, which needs assertFalse, so I add that static import beside the other assertions. After that, a load of the same name must produce what loadOfAMissingFileIsNotFound already shows for a file that was never written: PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and status NOT_FOUND. The load may touch the current playlist when it fails, so I call assertLikeReference before that load, not after.

The second case covers the path that makes an unsaved expand useful: expand in memory now, save later. After expand("lectures.playlist", false) the test starts a plain SAVE for "lectures.playlist". It expects PLAYLIST_SAVED carrying that FILENAME and status SAVED. The save after expanding reports exactly this in the existing test, and a plain SAVE of reference() already succeeds in the cancel test. The broadcast from a standalone SAVE probably carries the same FILENAME extra, but the new case is what checks that. The case then clears the current playlist and loads with a maximum age of 0. That should give PLAYLIST_LOADED with PLAYLIST_ID "lectures", status FRESH, and a playlist like the reference. This mirrors the first half of loadOfASavedFileIsFreshAndTellsAudioService, but the file now comes from a separate SAVE rather than from the expand.

The third case checks that an unsaved expand leaves an earlier file byte for byte as it was. That is the sharper form of "does not save", because an existing file could be overwritten by a save with the same content. The test expands and saves once, then reads the bytes of lectures.playlist the same way the cancel test does, with java.nio.file.Files.readAllBytes. Next it sets a fresh reference() whose title is "Other lectures" and expands again without saving. Because an expand keeps the reference's metadata, the current playlist should carry "Other lectures" and two tracks. The file's bytes must equal the earlier ones.

A load afterwards should bring back the first save. Since that save was made from the original reference, assertLikeReference passes with title "Lectures", which confirms from the manager's side that the retitled playlist never reached the file. If a broken manager had saved anyway, the bytes would differ and the loaded title would be "Other lectures", so two assertions would each catch it, not one.

Some edge cases I looked at. Every test gets a new controller and a reset Host. setUp sets the current playlist to null, so the file checks in the first case depend only on that test's own intents. I assume Robolectric's per-test application state leaves no lectures.playlist behind from another test, which is probably the case given that loadOfAMissingFileIsNotFound relies on the same isolation for its file. The start ids keep rising through start, so the extra SAVE and LOAD intents in the new cases reach the same running service, just as the SAVE and CANCEL do in the failure test.

The new cases are ordinary tests in the parameterized class, so each runs for both rows, "1606406434_46c28210a4" and "1606406437_5a6b666fca". Both managers expand from the same resource arrays, as the helper's comment says, so the expectations hold for both. The only row-specific check is the artist-or-author line inside assertLikeReference, and that already handles both. The third case reads only current.get().title and the track count beyond assertLikeReference, and both fields exist in the shared Playlist.

Besides the helper's comment, I update the header comment at the top of the class, which describes what the class runs. It should mention that an expand runs both with and without its save, and that a plain SAVE is also checked on its own. I leave the failure and cancel test and the existing expand and load tests as they are. They keep every assertion and keep sending SAVE_AFTER_EXPANDING true through the shorthand. No check gets looser; three cases are added.

What these tests pin down is that the SAVE_AFTER_EXPANDING flag has an observable effect for both managers, in both directions. True saves and broadcasts PLAYLIST_SAVED, as before. False expands, broadcasts PLAYLIST_EXPANDED, writes nothing and leaves an existing file alone. The in-memory result can still be saved later and loaded back unchanged.

@@ -5,13 +5,15 @@
  * setter, and the private field holding the running storage. A single ServiceController per test
  * keeps one service alive across several start commands with rising start ids, so a CANCEL reaches
  * the same instance as the SAVE before it. Broadcasts are recorded under the manager's own prefix
- * and read back with Host.Broadcasts.last.
+ * and read back with Host.Broadcasts.last. An expand runs both with and without its save, so a
+ * plain SAVE after an unsaved expand is checked on its own as well.
  */
 package com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3;
 
 import static com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.Host.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,15 +139,19 @@
     }
 
     private void expand(String file) {
+        expand(file, true);
+    }
+
+    private void expand(String file, boolean save) {
         // Both managers expand from the same resource arrays; SAVE_AFTER_EXPANDING adds the save
-        // that sends PLAYLIST_SAVED.
+        // that sends PLAYLIST_SAVED, while false leaves the expanded playlist only in memory.
         start(intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1606406437_5a6b666fca_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1606406437_5a6b666fca_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1606406437_5a6b666fca_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1606406437_5a6b666fca_track_types)
                 .putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     private void assertLikeReference(Playlist playlist) {
@@ -180,6 +186,22 @@
         assertEquals("lectures.playlist", broadcasts.last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status.apply(app()));
         assertLikeReference(current.get());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemory() {
+        // With SAVE_AFTER_EXPANDING false the expand still builds the tracks and sends
+        // PLAYLIST_EXPANDED, but no save follows.
+        setCurrent.accept(reference());
+        expand("lectures.playlist", false);
+        assertEquals("lectures", broadcasts.last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(broadcasts.last("PLAYLIST_SAVED"));
+        assertLikeReference(current.get());
+        // Nothing was written, so a load of the same name finds no file.
+        assertFalse(app().getFileStreamPath("lectures.playlist").exists());
+        load("lectures.playlist", 0);
+        assertEquals("NOT_FOUND", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(app()));
     }
 
     @Test
@@ -203,6 +225,22 @@
         load("lectures.playlist", 1);
         assertEquals("STALE", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, status.apply(app()));
+    }
+
+    @Test
+    public void aSaveAfterAnUnsavedExpandLoadsBack() {
+        // A separate SAVE writes what the unsaved expand built, and a load gives it back.
+        setCurrent.accept(reference());
+        expand("lectures.playlist", false);
+        start(intent("SAVE").putExtra(EXTRA + "FILENAME", "lectures.playlist"));
+        assertEquals("lectures.playlist", broadcasts.last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, status.apply(app()));
+        // Cleared so the load has to build the playlist from the file.
+        setCurrent.accept(null);
+        load("lectures.playlist", 0);
+        assertEquals("lectures", broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app()));
+        assertLikeReference(current.get());
     }
 
     @Test
@@ -264,4 +302,25 @@
         assertNull(broadcasts.last("PLAYLIST_LOADED"));
         assertNotNull(current.get());
     }
+
+    @Test
+    public void anUnsavedExpandLeavesAnEarlierFileAlone() throws Exception {
+        setCurrent.accept(reference());
+        expand("lectures.playlist");
+        java.nio.file.Path file = app().getFileStreamPath("lectures.playlist").toPath();
+        byte[] older = java.nio.file.Files.readAllBytes(file);
+        // A second expand with another title but no save keeps the title only in memory.
+        Playlist retitled = reference();
+        retitled.title = "Other lectures";
+        setCurrent.accept(retitled);
+        expand("lectures.playlist", false);
+        assertEquals("Other lectures", current.get().title);
+        assertEquals(2, current.get().tracks.size());
+        // The file still holds the first save's exact bytes.
+        assertArrayEquals(older, java.nio.file.Files.readAllBytes(file));
+        // A load reads the first save's title back from the file.
+        setCurrent.accept(null);
+        load("lectures.playlist", 0);
+        assertLikeReference(current.get());
+    }
 }
